Speech and info popups are always placed above the point they refer to. When that point is close to the top of the screen, for example a unit near the top edge, part of the box ends up above the screen and its text is cut off. The popup should drop below the point when there is no room above it, so the whole message stays readable.

Today `open` sets `y` to the point's y minus 4 and `top` to `y - height`, where `height` is ten pixels per wrapped line plus 4. The box therefore always hangs above the point. The horizontal position is clamped on both sides: `left` is held at 2 or more, and there is a right-hand cap. There is no vertical clamp, so `top` can go negative. One caller opens the popup at a unit's screen position minus 50 in y. A unit in the upper part of the view can therefore easily produce a box whose first lines fall outside the canvas. `paint` draws the fill, the border and the text from `top + 2` downward, so those lines are lost.

Clamping `top` to 2 the way `left` is clamped would be the obvious mirror of the horizontal code. It would make the box cover the very point it labels, though, and leave the arrow drawn inside the box. Flipping is the better behaviour. When the box would start above 2, which is the same margin the left clamp uses, I place it just under the point at `pointY + 4`, symmetric with the 4-pixel gap used above. The arrow icon is drawn at (`x`, `y`) right under the bottom edge of a box that sits above the point. It probably points down toward the point, so in the flipped case it would point the wrong way and overlap nothing useful. I leave it out.

I don't want a new field just for this. `paint` can tell the two cases apart from what is already stored. When the box sits above, `top = y - height`, and `height` is at least 4, so `top < y`. When it is flipped, `top = pointY + 4 = y + 8`, which is greater than `y`. So drawing the arrow only when `top < y` is exact. `open` recomputes `top` every time, so a reused popup flips back correctly. The text loop already works from `top`, so it needs no change. Two comments have to be mended: the class header, which says the box is placed just above the point, and the comment in `open` that says the bottom edge always sits at the point's y minus 4.

Take point (100, 80) with width 40 and two lines. Height is 24, y is 76 and top is 52. That is not below 2, so nothing changes: left 78, top 52, arrow drawn. Now take point (100, 20) with the same text. Today y is 16 and top is -8, so the first line is drawn at -6 and is off screen. With the new lines, -8 < 2 flips the box, top becomes 24, the box spans 24 to 48, and no arrow is drawn. A `top` of exactly 2 still stays above.

Bottom overflow is not handled. The screen height is not referenced here, and a flipped box needs a point within about its own height of the top, so running off the bottom is unlikely. A test should pin down the two examples above, the boundary where `top` comes out at exactly 2 versus 1, and that the horizontal clamps and the 90-tick lifetime are unaffected by flipping.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived yellow tooltip box with wrapped text and an arrow icon, placed just above a
- * given point. open sizes and positions the box and sets its lifetime to 90 ticks, and paint draws
+ * given point, or just below it without the arrow when the top edge leaves no room. open sizes and
+ * positions the box and sets its lifetime to 90 ticks, and paint draws
  * it. tick counts the lifetime down and removes the popup from GameController.dialogStack when it
  * reaches zero, so the popup must already be on that stack for it to disappear.
  */
@@ -46,7 +47,12 @@
         canvas.fillRect(this.left, this.top, this.width, this.height, false);
         canvas.setColorRgb(0x000000);
         canvas.drawRect(this.left, this.top, this.width, this.height, false);
-        canvas.drawTileAt(this.x, this.y, 0, arrowIcon, false);
+        // The arrow belongs under a box that sits above the point. A box flipped below the point
+        // starts under the arrow's position (top > y), so the arrow is left out there.
+        if(this.top < this.y)
+        {
+            canvas.drawTileAt(this.x, this.y, 0, arrowIcon, false);
+        }
         int lineY = this.top + 2;
         // Lines are 10 pixels apart, starting 2 pixels below the top, which matches height = lines
         // * 10 + 4 set in open.
@@ -82,13 +88,20 @@
 
         this.lines  = TextRenderer.wrapFont.wrap(text, this.width);
         this.height = this.lines.length * 10 + 4;
-        // The box's bottom edge sits at the point's y minus 4, and the box is centred on the
-        // point's x minus 2. For example, point (100, 80) with width 40 and two lines gives left
-        // 78 and top 52.
+        // The box's bottom edge normally sits at the point's y minus 4, and the box is centred on
+        // the point's x minus 2. For example, point (100, 80) with width 40 and two lines gives
+        // left 78 and top 52.
         this.x      = pointX - 2;
         this.y      = pointY - 4;
         this.left   = this.x - this.width / 2;
         this.top    = this.y - this.height;
+        // If that would start the box above 2, it is shown below the point instead, with its top
+        // edge at the point's y plus 4. For example, point (100, 20) with two lines gives top 24
+        // instead of -8.
+        if(this.top < 2)
+        {
+            this.top = pointY + 4;
+        }
         if(this.left < 2)
         {
             this.left = 2;
